Edit sessions can outlive the thing they belong to. Deleting an arena while someone edits it drops the arena but leaves its session behind. The editor then stays stuck in creative mode inside the edit world, because leaving no longer finds the arena. Changing the lobby map leaves an open lobby session tied to the old map. On shutdown, sessions whose editors are offline are skipped, so those worlds are never saved back to their maps.

A session should be closed as a whole in all three cases, the same way it is closed when its last editor leaves. Online editors get their state back, and the world is saved or unloaded.

Today an edit session only ends through stopEditing(GamePlayer). It removes that one player in exit(). Once exit() reports the editors set empty, stopEditing closes the world. For the lobby it clears lobbyEdit and calls closeAndSaveToMap. For an arena it removes the editWorlds entry and then either unloads a generated world or saves it back to the map, followed by mapChanged. Nothing else in the class ever ends a session, and that is the gap.

The worst case is delete(Arena). It discards prepared games, deletes the plugin world, removes the arena from arenas and drops its section, but it never touches editWorlds. Take arena "alpha" being edited by one player. After delete, editWorlds still maps "alpha" to the session with that player in editors, while arenas.get("alpha") is null. getEditedArena returns arenas.get(entry.getKey()), so it returns null for that player. isEditing is then false, and stopEditing hits "if (arena == null) return;". The player keeps creative mode and their stored inventory is never restored. The "edit_alpha" world stays loaded until the server stops, and even then stopAll only reaches it through the stale entry.

create has a milder form of the same problem. Its comment says an arena already stored under the same lower-case key is replaced in the map. If that old arena has an open session, the entry's key now resolves to the new arena object. When the last editor leaves, the new arena's isGenerated and getMapFolder decide whether the world is saved, and where. The session was built from the old arena's createWorld, so the two can disagree.

setLobbyMap calls lobby.setMap and then lobbyChanged, regardless of whether someone edits the lobby. The lobby session's GameWorld was made by lobby.createEditWorld() from the previous map. Its later closeAndSaveToMap probably still targets that old folder, and the following lobbyChanged reloads games on a lobby that did not change. Editors keep working on a map that is no longer the lobby.

stopAll copies the sessions and calls stopEditing for every editor who is online. Its own comment says editors who are offline are skipped, so their sessions stay open. Normally stopAll runs when the plugin shuts down, so "stay open" means the edit world is never saved back to its map. If a quit handler did not catch an editor, their building is lost.

The fix I want is one operation that closes a session no matter who is still in it, used in every one of these places. Its closing step is exactly what stopEditing already does after the last editor leaves. So I pull the two tails of stopEditing into private methods, closeLobby(EditWorld) and closeArena(Arena, EditWorld), keeping their order and messages as they are: clear the session before saving, warn on a failed save, and run lobbyChanged or mapChanged only on success. stopEditing then calls them when exit() returns true, so its visible behaviour does not change.

On top of that goes exitAll(EditWorld). It walks a copy of the editors set, because exit() removes from it. Online editors go through exit(plugin.getUser(player), editWorld), which restores their state and teleports them out if they are still in the world. Offline editors are only taken off the set, since there is no Player to restore. It uses the same Bukkit.getPlayer and plugin.getUser calls stopAll already makes. Two public methods combine the pieces: closeEditing(Arena) and closeLobbyEditing(). Each does nothing while no session exists. I deliberately avoid naming them stopEditing. A second single-argument overload next to stopEditing(GamePlayer) would make a plain null argument ambiguous, and it would blur "this player leaves" with "the session ends".

I also considered a discard-only variant for delete that unloads instead of saving. For generated arenas closeArena already unloads. For a map-based arena the folder is shared with other arenas and possibly the lobby, and the edits were made to that map, not to the arena entry. Throwing them away because one arena referencing the map was deleted would be surprising. So delete uses the normal close. The resulting mapChanged discards prepared games for the arenas of that map, including the one being deleted. That overlaps with delete's own discardPrepared call right after and does no harm.

Order matters in each caller. In delete, closeEditing comes first, while the arena is still in arenas and its section still exists. isGenerated and getMapFolder can then read the config, and getArenasOf still sees it. In create, the arena stored under key(name) is looked up and closed before the new Arena is built and setType overwrites the section, so the old arena's settings decide how its world is closed. In setLobbyMap, the lobby session is closed only when the name really changes, compared with Objects.equals against lobby.getMapName(). Re-setting the same map therefore does not kick the editors out. That needs an import of java.util.Objects.

With a real change, closing the lobby session may call lobbyChanged once after a successful save and once more after setMap. That double reload is harmless. I prefer it to special-casing the reload inside closeLobby.

stopAll becomes a loop over getArenas() calling closeEditing, followed by closeLobbyEditing, so arenas are still handled before the lobby. getArenas builds a new list, so removing editWorlds entries during the loop is safe. Iterating arenas rather than editWorlds is fine now that delete and create close sessions before an arena leaves the map. Every entry in editWorlds therefore has a matching arena. Its comment changes to say offline editors are included, and the comment on editWorlds mentions that an entry also goes away when its whole session is closed. The header comment gets one sentence about the new cases.

For the shutdown example, take "alpha" edited by one online player A and one offline player B. Today stopAll restores A, but exit returns false because B remains, so "edit_alpha" stays loaded and nothing is saved. With the change, exitAll restores A and drops B, and closeArena saves the map and calls mapChanged, or just unloads if "alpha" is generated. B's stored state cannot be restored from here. I accept that, because the alternative loses the world's changes outright.

What a test should pin down: deleting an arena with an online editor leaves getEditedArena and isEditing false for that player, restores their game mode, and leaves no editWorlds entry. stopAll with only offline editors leaves getEditWorld(arena) null. setLobbyMap with a different name makes getLobbyEditWorld null, while the same name keeps the session open. stopEditing with two editors still closes the world only after the second one leaves. create over an existing, edited key closes the old session before the replacement is returned.

@@ -4,8 +4,10 @@
  * and startEditingLobby create or reuse an EditWorld, store the player's state and switch them to
  * creative mode. stopEditing restores the player, and once the last editor is gone it either
  * unloads the world (generated arenas) or saves it back to its map folder, after which mapChanged
- * drops cached map data and prepared games. The size cache and the trimming set are in-memory
- * state consulted by the setup warnings and the trimming code.
+ * drops cached map data and prepared games. A whole session is also closed, the same way, when its
+ * arena is deleted or replaced, when the lobby map changes and on shutdown; editors who are offline
+ * then are only dropped from it. The size cache and the trimming set are in-memory state consulted
+ * by the setup warnings and the trimming code.
  */
 package com.brisavel.survivalgames.arena;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,7 +48,7 @@
     private final Map<String, Arena> arenas = new HashMap<>();
     /**
      * Uses the same lower-case key as arenas; an entry exists only while at least one player edits
-     * that arena and is removed when the last one leaves.
+     * that arena and is removed when the last one leaves or when the whole session is closed.
      */
     private final Map<String, EditWorld> editWorlds = new HashMap<>();
     private final Lobby lobby = new Lobby();
@@ -97,6 +100,11 @@
     }
 
     public void setLobbyMap(@Nullable String map) {
+        // An open lobby session was made from the old map, so it is saved and closed before the
+        // map changes; setting the same map again keeps it open.
+        if (!Objects.equals(map, lobby.getMapName())) {
+            closeLobbyEditing();
+        }
         lobby.setMap(map);
         // The lobby is updated before the running games are told to reload it.
         lobbyChanged();
@@ -124,6 +132,12 @@
     public Arena create(String name, GameType type, boolean generated, @Nullable Long seed) {
         // An arena already stored under the same lower-case key is replaced in the map; setType
         // writes the type key first, which puts the arena's section into arenas.yml.
+        // A session on the arena being replaced is closed first, while its settings still decide
+        // how its world is closed, so its editors aren't left in a world no arena refers to.
+        Arena replaced = arenas.get(key(name));
+        if (replaced != null) {
+            closeEditing(replaced);
+        }
         Arena arena = new Arena(plugin, name);
         arena.setType(type);
         if (generated) {
@@ -138,8 +152,10 @@
     }
 
     public void delete(Arena arena) {
-        // Prepared games are discarded first, then a GameWorld with the arena name as id and
-        // pluginMap true is built only to call delete on it.
+        // An open edit session is closed first, while the arena is still known; then prepared
+        // games are discarded and a GameWorld with the arena name as id and pluginMap true is
+        // built only to call delete on it.
+        closeEditing(arena);
         plugin.getGameManager().discardPrepared(arena);
         arena.createWorld(arena.getName(), true).delete();
         File game = VaroGame.getFile(arena);
@@ -404,55 +420,34 @@
         return editWorld.editors.isEmpty();
     }
 
-    public void startEditing(GamePlayer player, Arena arena) {
-        // Arena worlds get the id "edit_" plus the lower-case key, e.g. "edit_alpha", with
-        // pluginMap false; a second editor joins the existing world.
-        EditWorld editWorld = editWorlds.computeIfAbsent(key(arena.getName()),
-            key -> new EditWorld(arena.createWorld("edit_" + key, false)));
-        World world = enter(player, editWorld);
-        Location lobby = arena.getLobby(world);
-        // Goes to the arena's own lobby in the edit world, otherwise to its center, which may
-        // itself fall back to the world spawn.
-        player.getPlayer().teleport(lobby != null ? lobby : arena.getCenter(world));
-    }
-
-    public void startEditingLobby(GamePlayer player) {
-        if (lobbyEdit == null) {
-            lobbyEdit = new EditWorld(lobby.createEditWorld());
-        }
-        World world = enter(player, lobbyEdit);
-        player.getPlayer().teleport(lobby.getSpawn(world));
-    }
-
-    // The edit world is closed once its last editor has left.
-    public void stopEditing(GamePlayer player) {
-        Player bukkit = player.getPlayer();
-        // Lobby editors are handled before arena editors.
-        if (lobbyEdit != null && isEditingLobby(bukkit)) {
-            EditWorld editWorld = lobbyEdit;
-            if (!exit(player, editWorld)) {
-                return;
-            }
-            // The session is cleared before saving, so it ends even if the save fails.
-            lobbyEdit = null;
-            if (editWorld.world.closeAndSaveToMap()) {
-                // Running games reload the lobby only after a successful save.
-                lobbyChanged();
+    // Lets every editor leave the world; offline editors are only taken off the list, since their
+    // state can't be restored without them.
+    private void exitAll(EditWorld editWorld) {
+        // exit() modifies the editors set - iterating over a copy.
+        for (UUID editor : new ArrayList<>(editWorld.editors)) {
+            Player player = Bukkit.getPlayer(editor);
+            if (player != null) {
+                exit(plugin.getUser(player), editWorld);
             } else {
-                Debug.warn("The changes of the lobby world couldn't be saved");
-            }
-            return;
-        }
-
-        Arena arena = getEditedArena(bukkit);
-        if (arena == null) {
-            return;
-        }
-        // The entry exists because getEditedArena found the arena through this same key.
-        EditWorld editWorld = editWorlds.get(key(arena.getName()));
-        if (!exit(player, editWorld)) {
-            return;
-        }
+                editWorld.editors.remove(editor);
+            }
+        }
+    }
+
+    // Ends the lobby session and saves its world back to the lobby map.
+    private void closeLobby(EditWorld editWorld) {
+        // The session is cleared before saving, so it ends even if the save fails.
+        lobbyEdit = null;
+        if (editWorld.world.closeAndSaveToMap()) {
+            // Running games reload the lobby only after a successful save.
+            lobbyChanged();
+        } else {
+            Debug.warn("The changes of the lobby world couldn't be saved");
+        }
+    }
+
+    // Ends the session of the arena: generated arenas are unloaded, others saved to their map.
+    private void closeArena(Arena arena, EditWorld editWorld) {
         // Removed before closing, so the next startEditing builds a fresh world.
         editWorlds.remove(key(arena.getName()));
         // The world of a generated arena is not saved.
@@ -471,24 +466,77 @@
         }
     }
 
-    // Stops every online editor.
+    // Closes the arena's edit session whoever is still in it; nothing happens while nobody edits it.
+    public void closeEditing(Arena arena) {
+        EditWorld editWorld = editWorlds.get(key(arena.getName()));
+        if (editWorld == null) {
+            return;
+        }
+        exitAll(editWorld);
+        closeArena(arena, editWorld);
+    }
+
+    // Closes the lobby edit session whoever is still in it; nothing happens while nobody edits it.
+    public void closeLobbyEditing() {
+        EditWorld editWorld = lobbyEdit;
+        if (editWorld == null) {
+            return;
+        }
+        exitAll(editWorld);
+        closeLobby(editWorld);
+    }
+
+    public void startEditing(GamePlayer player, Arena arena) {
+        // Arena worlds get the id "edit_" plus the lower-case key, e.g. "edit_alpha", with
+        // pluginMap false; a second editor joins the existing world.
+        EditWorld editWorld = editWorlds.computeIfAbsent(key(arena.getName()),
+            key -> new EditWorld(arena.createWorld("edit_" + key, false)));
+        World world = enter(player, editWorld);
+        Location lobby = arena.getLobby(world);
+        // Goes to the arena's own lobby in the edit world, otherwise to its center, which may
+        // itself fall back to the world spawn.
+        player.getPlayer().teleport(lobby != null ? lobby : arena.getCenter(world));
+    }
+
+    public void startEditingLobby(GamePlayer player) {
+        if (lobbyEdit == null) {
+            lobbyEdit = new EditWorld(lobby.createEditWorld());
+        }
+        World world = enter(player, lobbyEdit);
+        player.getPlayer().teleport(lobby.getSpawn(world));
+    }
+
+    // The edit world is closed once its last editor has left.
+    public void stopEditing(GamePlayer player) {
+        Player bukkit = player.getPlayer();
+        // Lobby editors are handled before arena editors.
+        if (lobbyEdit != null && isEditingLobby(bukkit)) {
+            EditWorld editWorld = lobbyEdit;
+            if (exit(player, editWorld)) {
+                closeLobby(editWorld);
+            }
+            return;
+        }
+
+        Arena arena = getEditedArena(bukkit);
+        if (arena == null) {
+            return;
+        }
+        // The entry exists because getEditedArena found the arena through this same key.
+        EditWorld editWorld = editWorlds.get(key(arena.getName()));
+        if (exit(player, editWorld)) {
+            closeArena(arena, editWorld);
+        }
+    }
+
+    // Closes every edit session, arenas before the lobby; online editors are restored and
+    // offline ones are dropped, so no session stays open.
     public void stopAll() {
-        // The sessions are copied into a list because stopEditing removes entries from editWorlds
-        // and clears lobbyEdit.
-        List<EditWorld> edited = new ArrayList<>(editWorlds.values());
-        if (lobbyEdit != null) {
-            edited.add(lobbyEdit);
-        }
-        for (EditWorld editWorld : edited) {
-            // stopEditing() modifies the editors set - iterating over a copy.
-            for (UUID editor : new ArrayList<>(editWorld.editors)) {
-                Player player = Bukkit.getPlayer(editor);
-                // Editors who are offline are skipped, so their sessions stay open.
-                if (player != null) {
-                    stopEditing(plugin.getUser(player));
-                }
-            }
-        }
+        // getArenas() returns a new list, so closing sessions doesn't disturb the iteration.
+        for (Arena arena : getArenas()) {
+            closeEditing(arena);
+        }
+        closeLobbyEditing();
     }
 
 }
